When an item number is typed on the ship list step but the add button is never pressed, leaving the step silently drops that item: the ship list is written back without it and the user is told nothing. A typed item should end up on the list when the step is left. If it cannot be added, the user should get the same message the add button gives, and the step should stay open with the ship list unchanged. After a successful add the item number field should be empty, while the order number stays for the next item.

The step has two kinds of input for items: the rows in the table, and the order and item number fields that feed it. beforeLeave only knows about the first. It copies the status, the trimmed description and table.getAllObject() into the VO and returns true, and its own comment says leaving is never blocked. Whatever still stands in txtSo and txtSoItem is never looked at, so a number the user typed and forgot to add vanishes without a word.

Take a table holding one row, order SO100 item 1, with SO100 and 2 typed in the fields. Leaving now gives the VO a list with one item, and the method returns true. With the change, the typed item goes through the normal add first. Assuming the sales server reports it open and the planning server builds the row, the table has two rows, both reach the VO, and the method still returns true.

The add logic lives directly in btnAdd_actionPerformed, which returns nothing, so beforeLeave could call it but would not learn whether it worked. I move the body into a private method with a boolean result and let the button handler call it. Every early exit already shows its message before returning; those exits now return false, as does the catch branch after ClientUtil.showException. The checks themselves, their order and their texts stay as they are, so the button and the leave path cannot drift apart.

An alternative is to ask the user on leaving whether to discard the typed numbers. That needs a new text in the resource bundle and a decision from the user about something they most likely just forgot. Another is to refuse to leave whenever a field has text, which is harsher than needed when the item is perfectly valid. Adding it with the existing checks does what the user probably meant and reuses messages that already exist.

What counts as a pending item needs care, because a successful add leaves both fields filled today. If that stayed so, adding SO100 item 2 with the button and then leaving would try to add it again and run into the duplicate message. The item number therefore has to be emptied once the row is in the table. I keep the order number, since entering several items of one order is a natural way to work, and for that reason only a non-blank item number triggers the add on leaving. An order number on its own names no item, so nothing is lost by ignoring it.

The failing case matters as much. With the same single row and so100 and 1 typed, the comparison ignores case, so the duplicate message appears and beforeLeave returns false. That happens before any setter is called, so the VO keeps its old status, description and items. An item number without an order number is stopped in the same way by the blank check. None of this traps anyone: clearing the item number field lets the step be left at once, even when a server cannot be reached.

The visible contract shifts slightly, since beforeLeave can now answer false. The method already returns a boolean, so the flow that drives the steps probably honours it, but that is worth confirming. ShipListActionManager builds the pane from a VO, and BatchAddShipListUI takes the pane as its parent; neither the constructor nor any public signature changes. The comments that say leaving is never blocked, that the add button touches only the table, and that the cast sits in the button handler all become untrue, so they are corrected along with the code.

Tests should pin down a valid typed item arriving in the VO on leaving, a duplicate or not-open item returning false with the VO untouched, and a blank item number leaving as before even with an order number present. One more should add through the button and then leave, checking that the item appears once, the item field is empty and the order number is still there.

@@ -1,8 +1,10 @@
 /*
  * Edits one ship list as a step of an UpdateStep flow: the header shows the list's name, owner,
  * status and description, and the table below holds its sales order items. The constructor copies
- * the ShipListVO into the fields and the table. The add and remove buttons change only the table.
- * beforeLeave writes status, description and all table rows back into the same VO. Single items
+ * the ShipListVO into the fields and the table. The add and remove buttons do not touch the VO; a
+ * successful single add also empties the item number field. beforeLeave first adds an item that is
+ * still typed in that field, then writes status, description and all table rows back into the
+ * same VO. Single items
  * are added by typing an order and an item number; they are checked for blanks, for a duplicate
  * already in the table, and with the sales server before the planning server builds the row, while
  * batch adds open in a separate tab.
@@ -90,7 +92,7 @@
   JScrollPane jScrollPane2 = new JScrollPane();
   /**
    * Columns come from the XML resource; rows are ShipListItemVOResult objects, as
-   * btnAdd_actionPerformed casts them.
+   * addTypedItem casts them.
    */
   HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/ShipListItems.xml");
   public UWShipListPane(ShipListVO vo) {
@@ -229,9 +231,14 @@
   }
 
   public boolean beforeLeave() {
+    // An item number still in its field was typed but not added. It is added now, so that the
+    // table content written back below includes it. If that fails, the user has seen the reason,
+    // the VO is left as it was and the step stays open.
+    if(!txtSoItem.getText().trim().equals("") && !addTypedItem()) {
+      return false;
+    }
     // Copies the edits back into the VO: the status as the selected item's string, the trimmed
-    // description, and the whole table content as the new item list in place of the old one. It
-    // returns true, so leaving is never blocked.
+    // description, and the whole table content as the new item list in place of the old one.
     vo.setStatus(txtStatus.getSelectedItem().toString());
     vo.setDescription(txtDesc.getText().trim());
     vo.setShipListItems(table.getAllObject());
@@ -271,6 +278,15 @@
   }
 
   public void btnAdd_actionPerformed(ActionEvent e) {
+    addTypedItem();
+  }
+
+  /**
+   * Adds the item named by the order and item number fields to the table. Returns true when the
+   * row was added; otherwise the user has been shown the reason, the table is unchanged and the
+   * typed numbers stay in their fields.
+   */
+  private boolean addTypedItem() {
     String soNumber = txtSo.getText().trim();
     String soItemNumber = txtSoItem.getText().trim();
     // Both inputs were trimmed, so a field holding only spaces counts as empty and focus returns
@@ -278,12 +294,12 @@
     if(soNumber == null || soNumber.equals("")) {
       CommonUI.showMessage(this, PlanningUtil.getString("UWShipListPane.SONumbercanbeempty"));
       txtSo.requestFocus();
-      return;
+      return false;
     }
     if(soItemNumber == null || soItemNumber.equals("")) {
       CommonUI.showMessage(this, PlanningUtil.getString("UWShipListPane.SOItemNumbercanbeempty"));
       txtSoItem.requestFocus();
-      return;
+      return false;
     }
 
     // Matching ignores case. For example, if a row for order so100, item 1 is already in the
@@ -294,7 +310,7 @@
       if(result.getPk().getSalesOrderNumber().equalsIgnoreCase(soNumber)
           && result.getPk().getSalesOrderItemNumber().equalsIgnoreCase(soItemNumber)) {
         CommonUI.showMessage(this, PlanningUtil.getString("UWShipListPane.duplicate"));
-        return;
+        return false;
       }
     }
     SalesOrderItemPK itemPk = new SalesOrderItemPK(soNumber, soItemNumber);
@@ -304,14 +320,19 @@
       boolean isSaleExist = SalesServerActionManager.getInstance().isSalesOrderAndSoItemOpen(itemPk);
       if(!isSaleExist) {
         CommonUI.showMessage(this, PlanningUtil.getString("UWShipListPane.salesorderitemdoesnotexist", new String[]{itemPk.getSalesOrderNumber(), itemPk.getSalesOrderItemNumber()}));
-        return;
+        return false;
       }
       // The planning server builds the new row for this ship list. The local vo hides the field,
       // so this.vo is needed to read the ship list name.
       ShipListItemVOResult vo = PlanningServerActionManager.getInstance().initShipListItem(this.vo.getShipList(), itemPk);
       table.addElement(vo);
+      // The item is no longer pending, so beforeLeave must not add it again. The order number
+      // stays for the next item of the same order.
+      txtSoItem.setText("");
+      return true;
     } catch(ServerActionException ex) {
       ClientUtil.showException(this, ex);
+      return false;
     }
   }
 }
